The main link screen drops its open questions whenever it leaves the foreground. onPause closes the ADB warning, the getting-started dialog and the notification warning. Nothing shows them again after returning from the background, after a rotation or after the process is restored. The non-cancelable notification warning can simply disappear without an answer. The network-consent dialog has the opposite problem: it is never closed, so recreating the activity leaks its window.

The wanted behaviour: a dialog that was open when the screen went away comes back when the screen returns, as long as it still applies. The consent dialog no longer leaks when the activity is recreated.

Right now onPause dismisses five dialogs unconditionally: adbWarningDialog, getStartedDialog, rateDialog, phoneModeDialog and notificationWarningDialog. That makes sense, because a dialog should not stay attached to a window that is going away. But nothing records that one of them was open, and onResume has no path that reopens any of them. The result depends on where the user was. A user who reads the getting-started text, switches away and comes back finds it gone. A user who rotates the device while the notification warning is up gets a new activity with no warning at all. That dialog is built with setCancelable(false) precisely because the app needs a yes or no.

The consent dialog, ctaDialog, is handled the other way round. onPause never touches it, and onDestroy only unregisters the finish receiver. When the activity is recreated, the old instance is destroyed with its dialog still attached, which leaks the window. onCreate then builds a fresh consent dialog anyway, because cta.remember.settings is still false. So the consent flow already recovers on its own and only needs the leak closed. I will dismiss and clear ctaDialog in onDestroy rather than in onPause. Closing it in onPause would make it vanish on every brief interruption, and onResume has no logic to reopen it.

For the other dialogs I want one small piece of state: which dialog onPause closed while it was still showing. Dialog.isShowing() gives exactly that before the dismiss calls run. I will record it as an int in a new private field with named constants for none, the ADB warning, getting started and the notification warning. I track only one dialog because these are modal and in practice only one is on screen. If two ever overlap, the notification warning takes priority: it cannot be cancelled and it blocks the rest of the flow. The ADB warning comes next, then getting started.

I leave the rate and phone-mode dialogs out. The rate dialog comes from ReflectionHelper.showRateDialog with the application context. The phone-mode dialog has its own dismiss listener, PhoneModeDismissListener, whose behaviour probably goes beyond closing. checkPhoneMode already runs in every onCreate, so a recreated activity shows the phone-mode message again on its own. Reopening either from here would mean guessing at code I would be calling blind.

Recording happens in onPause, just before the existing dismiss calls. I only overwrite the pending value when something is actually showing. Consider the first-launch path in onResume: it starts TutorialActivity and skips the normal branch. That activity then pauses at once with nothing on screen. An unconditional assignment would wipe a dialog still waiting to come back. With the guard, the pending value survives until the normal branch runs.

Restoring happens inside the normal else branch of onResume, after the binding decision. That is the branch that already rebuilds the screen state: status text, about dialog, new-feature badge and service binding. On the tutorial pass the pending dialog stays in the field and appears on the next resume, so it does not pop up under the tutorial. The restore step first copies the value and resets the field to none. It then returns early if isFinishing() is true, and otherwise reopens the matching dialog. Consuming the value first matters. If the user closes the dialog after it comes back, the next pause finds nothing showing, so the next resume does not bring it back again.

Each dialog needs its own check that it still applies. Getting started is informational, so showGetStartedDialog is safe; it reuses the existing instance or builds one. The ADB warning is reopened only if mConnected is false and Settings.Global.ADB_ENABLED still reads 0. The yes button sends the user to developer settings, and the user may also turn ADB on some other way. Asking again once it is on would be wrong. I deliberately do not call ReflectionHelper.enablePCLinkDriver again for this check. That call has a side effect, and onPCLinkDisconnected already owns it. The dialog only ever appeared because that call had returned false.

The notification warning goes through showNotificationWarning, which already dismisses any earlier instance. So if the service also resends the request after rebinding, the two paths cannot stack two warnings. I reopen it only when useNetwork is true. Without network consent there is no service binding, and this warning belongs to the running link. Showing it on top of a fresh consent dialog would give two non-cancelable prompts competing for the user. In that case the pending value is simply dropped, and the service can ask again once it is bound.

One more place affects the pending value. onPCLinkConnected can run while the activity is paused but still bound, because unbinding only happens in onStop. If the link comes up in that window, a pending ADB warning is out of date. So onPCLinkConnected clears the pending value when it is the ADB warning and leaves other values alone.

Rotation and process restore need the value to outlive the instance. I will override onSaveInstanceState to put the int under a private key. onCreate will read it back from savedInstanceState when that bundle is non-null, right after super.onCreate. On the API levels this activity targets, and it uses getActionBar, onSaveInstanceState runs after onPause. So the field already holds what onPause recorded when the bundle is written. The default of none covers a bundle without the key.

Here is a concrete case. The notification warning is showing and the user rotates the device. Today, onPause dismisses it and the new instance begins with the status text "waiting for connection" and no warning. Whether it ever comes back depends on the service resending its request. With the new code, onPause finds notificationWarningDialog showing and records the notification-warning value. onSaveInstanceState stores it, and onCreate reads it back. Because the device is not under the consent mechanism, useNetwork is true. onResume reaches the normal branch, binds, and calls showNotificationWarning again.

A second case: the ADB warning is up, the user presses home, enables USB debugging and returns. onPause records the ADB value, and on resume ADB_ENABLED reads 1, so nothing is shown and the pending value is cleared. Had the user returned without changing anything, the setting would still read 0, mConnected would still be false, and the warning would come back with the same yes and no buttons.

What stays the same: every dialog is still dismissed in onPause, in the same order. The timeout still only counts foreground time, and the broadcast thread and binding rules are untouched. The consent dialog still appears from onCreate whenever no choice is remembered; it now also closes in onDestroy. A test should pin down several things with an activity scenario. The getting-started dialog survives a pause and resume. The notification warning survives recreation. The ADB warning does not return once ADB_ENABLED is 1. A dialog the user has closed is not reopened on the next resume. Recreating while the consent dialog is up leaves exactly one consent dialog and no leaked window.

@@ -66,6 +66,22 @@
     boolean ctaRemembered = false;
 
     /**
+     * Key under which the dialog that was open when the activity left the foreground is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADB_WARNING = 1;
+    private static final int DIALOG_GET_STARTED = 2;
+    private static final int DIALOG_NOTIFICATION_WARNING = 3;
+
+    /**
+     * The dialog that onPause closed while it was still open and that onResume should bring
+     * back. Only one is tracked; the non-cancelable notification warning wins over the others.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
      * Armed in onResume and cancelled in onPause, so the timeout only counts time spent in the
      * foreground.
      */
@@ -239,6 +255,55 @@
         }
     }
 
+    /**
+     * Reports which of the dialogs closed by onPause is open right now, so it can be shown again
+     * after the activity returns to the foreground or is recreated.
+     */
+    private int findShowingDialog() {
+        if (notificationWarningDialog != null && notificationWarningDialog.isShowing()) {
+            return DIALOG_NOTIFICATION_WARNING;
+        }
+        if (adbWarningDialog != null && adbWarningDialog.isShowing()) {
+            return DIALOG_ADB_WARNING;
+        }
+        if (getStartedDialog != null && getStartedDialog.isShowing()) {
+            return DIALOG_GET_STARTED;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows again the dialog that was open when the activity was paused. The pending value is
+     * consumed first, so a dialog the user closes is not brought back on the next resume.
+     */
+    private void restorePendingDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (dialog) {
+            case DIALOG_NOTIFICATION_WARNING:
+                // The warning belongs to the running link, which needs network consent.
+                if (useNetwork) {
+                    showNotificationWarning();
+                }
+                break;
+            case DIALOG_ADB_WARNING:
+                // The user may have enabled ADB in the meantime, or the link may be up again;
+                // the warning only comes back while it still applies.
+                if (!mConnected && Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 0) {
+                    showAdbDialog();
+                }
+                break;
+            case DIALOG_GET_STARTED:
+                showGetStartedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void sendDisconnectBroadcast() {
         Log.d("LinkRimActivity", "Send disconnect pc link intent from LinkRimActivity");
         Intent intent = new Intent("com.teltario.linkrim.action.DISCONNECT_PCLINK");
@@ -252,6 +317,10 @@
     final void onPCLinkConnected() {
         Log.i("LinkRimActivity", "onPCLinkConnected");
         mConnected = true;
+        // A pending ADB warning no longer applies once the link is up.
+        if (pendingDialog == DIALOG_ADB_WARNING) {
+            pendingDialog = DIALOG_NONE;
+        }
         statusText.setText(R.string.connected);
         disconnectButton.setVisibility(View.VISIBLE);
         disconnectButton.setClickable(true);
@@ -342,6 +411,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog that was open before a rotation or process restart is shown again in onResume.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
 
         // Runs before the layout is set, so the phone-mode message appears on devices that are not
         // supported.
@@ -417,6 +491,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The CTA dialog is not closed in onPause because the choice must be made before the
+        // link can run; close it here so a recreated activity does not leak its window.
+        if (ctaDialog != null) {
+            ctaDialog.dismiss();
+            ctaDialog = null;
+        }
     }
 
     @Override
@@ -466,6 +546,13 @@
         stopBroadcast();
         mHandler.removeCallbacks(timeoutTask);
         super.onPause();
+        // Remember the open dialog before closing it, so onResume and a recreated activity can
+        // show it again instead of silently dropping the question. An older pending dialog is
+        // kept when nothing is showing now.
+        int showingDialog = findShowingDialog();
+        if (showingDialog != DIALOG_NONE) {
+            pendingDialog = showingDialog;
+        }
         if (adbWarningDialog != null) {
             adbWarningDialog.dismiss();
         }
@@ -533,6 +620,10 @@
             if (useNetwork) {
                 bindToService();
             }
+
+            // Brings back a dialog that onPause closed. On the tutorial pass it stays pending
+            // until the user returns from the tutorial.
+            restorePendingDialog();
         }
 
         // Under automated monkey testing, the download link is hidden so it cannot be followed.
@@ -547,6 +638,15 @@
         startBroadcast();
 
         mHandler.postDelayed(timeoutTask, WAIT_UNTIL_TIMEOUT);
+    }
+
+    /**
+     * Keeps the dialog that onPause closed, so a rotation or a process restart shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
     }
 
     @Override
